Calling setViewRecycleListner a second time, as a list item view probably does when it is bound again, appends the new items after the old ones, so the scroller shows stale and duplicate entries. Each call should leave exactly the given items. After removeAllViews, getItemCount should no longer report the old count.

Right now setViewRecycleListner stores aCount and the callback and then calls populateView. That loop appends one view per position to mParentLL without clearing it first, and the comment even says so. The caller in StoryPageItemView passes mArrayList.size() and an anonymous ViewRecycleListner. That code probably runs whenever a story item is bound, so a recycled item keeps the previous story's company views and then gets the new ones added after them. Separately, removeAllViews empties the row but leaves mCount alone, so getItemCount goes on reporting a count that no longer matches anything in the row.

The callback takes a convertView, so one option is to hand existing children back in for reuse. I am not sure the callers handle a non-null convertView, though, and today they always get null. Changing that could quietly change what they return. The safer fix is for setViewRecycleListner to clear the row through the class's own removeAllViews before it sets the new count and populates. The row stays attached, the callback still sees null for every position, and a single call still produces exactly the same views as before.

removeAllViews will also reset mCount to -1, the same value it has before any count is set. That keeps getItemCount in step with the row. Because setViewRecycleListner assigns mCount after clearing, the reset does not clobber the new count. The mCount field comment has to say that -1 also follows removeAllViews. A count of -1 or 0 still adds nothing. The null check on mParentLL stays, and the mCount reset sits outside it, which is harmless even if the framework calls removeAllViews early.

Example: call with 3 and then with 2. Today the row holds five views, for positions 0, 1, 2, 0 and 1, while getItemCount returns 2. With the fix the row holds two views, for positions 0 and 1. Second example: call with 3, then removeAllViews. Today getItemCount returns 3 with an empty row; afterwards it returns -1. A test should pin down the child count of the row after repeated calls, and getItemCount after clearing.

@@ -24,8 +24,8 @@
 	private LinearLayout mParentLL;
 	private ViewRecycleListner mViewRecycleListner;
 	/**
-	 * Stays -1 until setViewRecycleListner sets a count; with -1 or 0 the populate loop adds
-	 * nothing.
+	 * Stays -1 until setViewRecycleListner sets a count, and returns to -1 when removeAllViews
+	 * clears the row; with -1 or 0 the populate loop adds nothing.
 	 */
 	private int mCount = -1;
 
@@ -130,18 +130,21 @@
 
 	@Override
 	public void removeAllViews() {
-		// Clears only the row's children, keeping the row attached for later population.
+		// Clears only the row's children, keeping the row attached for later population,
+		// and forgets the count the cleared items were built from.
 		if (null != mParentLL) {
 			mParentLL.removeAllViews();
 			this.invalidate();
 		}
+		mCount = -1;
 	}
 
 	public void setViewRecycleListner(int aCount,
 			ViewRecycleListner aViewRecycleListner) {
+		// Drops the items of any earlier call, so the row holds exactly aCount items.
+		removeAllViews();
 		mCount = aCount;
 		this.mViewRecycleListner = aViewRecycleListner;
-		// Appends without clearing, so a second call adds items after the existing ones.
 		populateView();
 	}
 }
